The saved-account dropdown only lists a name when the typed text matches its beginning exactly, capitals included. Someone who saved "Alice" and types "al" gets no suggestion for it, and someone who remembers only the middle of a name gets no help.

Let a screen choose looser matching for the dropdown: ignoring case at the start of the name, or ignoring case anywhere in it, with names that begin with the text listed first. In the looser choices, show the matching part in bold. An unknown choice should be rejected. Screens that choose nothing must behave exactly as today.

The filter decides what to suggest with a single test, `userEntity.startsWith(prefixString)`. It is a strict comparison: every character has to agree, capitals included, and the match has to begin at the first character. For a dropdown meant to save typing on a login screen that is quite unforgiving, because a phone keyboard may capitalise the first letter or not, and people do not always recall how they wrote the name when they first signed in.

Take saved names in the order malik, Alice, bob, al, with "al" typed. Under the present lines only al survives: Alice fails on its capital A, and malik contains the text but does not start with it. With case ignored at the start of the name, the result should be Alice, al. With case ignored anywhere, it should be Alice, al, malik. The names that begin with the typed text come first, and saved order is kept within each group.

Whether a login screen wants this is the screen's decision. Some account systems treat names differing only in case as different accounts, and a presenter may count on the strict rule. So the strict prefix rule stays the default, and the looser rules are something a caller asks for. The login presenter builds the adapter with three arguments and feeds `performFiltering` straight into `publishResults` through `mFilter`; neither the constructors nor those two methods change shape, so that code compiles as it is and gets the same list.

I considered passing the choice through a constructor. One constructor already takes an int together with the list, so another with a second int in a different position would be easy to misuse, and the chaining between the constructors would need reworking. A setter with three named int constants is plainer and can be called right after construction. I also considered two booleans, one for case and one for position, but that adds a fourth combination, case-sensitive matching anywhere, which nobody needs here.

The setter checks its argument and throws `IllegalArgumentException` for a value outside the three constants. If an unknown value were accepted, it would fall into whichever branch happened to be last and quietly match by the wrong rule. Failing at the call points straight at the mistake. A small getter goes with it so a screen can read the current choice.

Should changing the rule re-run the filter at once? The adapter could remember the last text and filter again, but `Filter.filter` discards a request still waiting in its queue, so a re-run with older text could displace one for text the user has just typed. I prefer the simpler contract: the new rule applies from the next filtering, and the setter's comment says so. A screen would normally choose the rule once, before the user types, so this costs little.

Threads matter a little. When the text view drives the filter, `performFiltering` runs on a worker thread, while the setter is called from the UI thread. I make the mode field volatile so the worker sees the current value, and I copy it into a local before the loop so that one pass uses one rule for every name. Otherwise a change halfway through could produce a list built half by one rule and half by the other.

For the comparison itself I use `String.regionMatches` with its ignore-case flag, rather than lower-casing both strings. Lower-casing depends on a locale, the Turkish dotless i being the familiar trap, and it can change a string's length. `regionMatches` compares character by character, so a match in the name is always exactly as long as the typed text. That property is what makes marking the matched part safe, since the end offset is simply the start plus the typed length.

One helper, `findMatch`, answers for all three rules by returning the position of the match, or -1 when there is none. For the strict rule it still calls `startsWith`, so the default answer is the same by construction. For the start-only rule it tries offset 0 alone. For the anywhere rule it tries each offset up to the name's length minus the typed length. If the typed text is longer than the name, that upper bound is negative, the loop never runs and the answer is -1; in the start-only case `regionMatches` itself returns false.

Returning a position rather than a boolean also gives the ordering almost for free. In the loop, position 0 goes into `newValues` and any later position goes into a second list, which is appended after the loop. Under the two prefix rules the second list stays empty, so the default result has the same names in the same order as now. Null entries are still skipped by the existing check, and the count is still taken from `newValues` after the names have been appended.

Bold text is part of the need rather than decoration. Once malik can appear because somebody typed "al", the row ought to show why it is there. `getView` currently sets the bare name; it will set the result of `highlightMatch`, which wraps the name in a `SpannableString` with a bold `StyleSpan` over the match. For malik with "al" the span covers offsets 1 to 3. Under the strict rule the helper returns the plain name, so existing screens see no visual change.

To mark the right part, a row needs the text that produced the published list, not whatever is in the input box at bind time, which may be ahead of the filter. So `publishResults` stores the constraint as a `String` next to the new `mList`, before it notifies. Copying it matters because the constraint may be an editable sequence that goes on changing. A null or empty constraint leaves every name plain. If the rule has been switched but no new filtering has happened, a row that no longer matches gets -1 and falls back to plain text instead of an invalid span.

Two comments would become untrue and need adjusting: the one at the top that calls the published list prefix-matched, and the one inside the loop that describes a case-sensitive prefix match with the alice, al, bob example. The note on the strict rule belongs beside its constant, and the loop comment should explain the ordering instead.

Tests should pin the default first: with malik, Alice, bob, al and "al", the published list is just al. Then the same input under each looser rule should give Alice, al and Alice, al, malik respectively, since the second case catches both a missed match and a lost ordering. Typed text longer than every name should give an empty list, an unknown rule should throw, and a rule set between two filterings should affect only the second. The bold span is worth one check on a bound row, its start and end being 1 and 3 for malik, plus one that the strict rule leaves the text without spans; those probably need an Android test environment because the row layout is inflated.

@@ -2,13 +2,18 @@
  * Supplies the saved-account dropdown of an AutoCompleteTextView. Each row shows one account name
  * with a delete button, and deleting removes the name from the adapter's lists and from UserCache,
  * then closes the dropdown once nothing is left. Filtering goes through ArrayFilter, which copies
- * mList into mUnfilteredData on its first run and then publishes a prefix-matched list back into
- * mList. getCount, getItem and getView all read mList, so they show the most recently published
+ * mList into mUnfilteredData on its first run and then publishes the names that match the typed
+ * text back into mList. What counts as a match is chosen with setMatchMode and is a case-sensitive
+ * prefix by default. getCount, getItem and getView all read mList, so they show the most recently published
  * filter result rather than the list given to the constructor.
  */
 package com.velravik.video.account.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +30,28 @@
 import java.util.List;
 
 public class AccAdapter extends ArrayAdapter<String> implements Filterable {
+	/**
+	 * Lists names that start with the typed text, capitals included. This is the default.
+	 */
+	public static final int MATCH_PREFIX = 0;
+	/**
+	 * Lists names that start with the typed text, ignoring case.
+	 */
+	public static final int MATCH_PREFIX_IGNORE_CASE = 1;
+	/**
+	 * Lists names that contain the typed text anywhere, ignoring case. Names that start with it
+	 * come first.
+	 */
+	public static final int MATCH_ANYWHERE_IGNORE_CASE = 2;
+
+	/**
+	 * One of the MATCH_ constants. Volatile because filtering may run on a worker thread.
+	 */
+	private volatile int matchMode = MATCH_PREFIX;
+	/**
+	 * The text that produced the published mList, or null when there was none.
+	 */
+	private String filterText;
 	private Context context;
 	/**
 	 * Starts as the constructor's list and is replaced by each publishResults call, so after
@@ -48,6 +75,24 @@
 		// without calling getFilter first. The four-argument constructor leaves it null until
 		// getFilter runs.
 		mFilter = getFilter();
+	}
+
+	/**
+	 * Chooses how typed text is matched against the saved names. The list already published is
+	 * left as it is; the new mode applies from the next filtering.
+	 *
+	 * @param matchMode one of MATCH_PREFIX, MATCH_PREFIX_IGNORE_CASE or MATCH_ANYWHERE_IGNORE_CASE
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_PREFIX && matchMode != MATCH_PREFIX_IGNORE_CASE
+				&& matchMode != MATCH_ANYWHERE_IGNORE_CASE) {
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		}
+		this.matchMode = matchMode;
+	}
+
+	public int getMatchMode() {
+		return matchMode;
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 		}
 		final String accname = mList.get(position);
 		if (accname != null) {
-			holder.mAcc.setText(accname);
+			holder.mAcc.setText(highlightMatch(accname));
 			// The listener is set again on every bind because a recycled row may have shown a
 			// different name before.
 			holder.mDelete.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +156,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position in name where typed matches under the given mode, or -1 if it does not.
+	 * A match always has the same length as typed.
+	 */
+	private int findMatch(String name, String typed, int mode) {
+		if (mode == MATCH_PREFIX) {
+			return name.startsWith(typed) ? 0 : -1;
+		}
+		int last = mode == MATCH_ANYWHERE_IGNORE_CASE ? name.length() - typed.length() : 0;
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, typed, 0, typed.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the matched part of name in bold. MATCH_PREFIX rows stay plain.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int mode = matchMode;
+		if (mode == MATCH_PREFIX || filterText == null || filterText.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name, filterText, mode);
+		if (start < 0) {
+			// The mode was changed after this list was published.
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class ViewHolder {
 		public TextView mAcc;
 		public Button mDelete;
@@ -150,18 +231,26 @@
 				int count = unfilteredValues.size();
 
 				ArrayList<String> newValues = new ArrayList<String>(count);
+				// Names matched after their first character, which only
+				// MATCH_ANYWHERE_IGNORE_CASE can produce.
+				ArrayList<String> innerValues = new ArrayList<String>();
+				// Read once, so that one pass uses the same mode for every name.
+				int mode = matchMode;
 
 				for (int i = 0; i < count; i++) {
 					String userEntity = unfilteredValues.get(i);
 					if (userEntity != null) {
-						// This is a case-sensitive prefix match. For entries alice, al and bob
-						// with prefix "al", newValues becomes alice, al with count 2, and null
-						// entries are skipped.
-						if (userEntity.startsWith(prefixString)) {
+						int start = findMatch(userEntity, prefixString, mode);
+						if (start == 0) {
 							newValues.add(userEntity);
+						} else if (start > 0) {
+							innerValues.add(userEntity);
 						}
 					}
 				}
+				// For entries malik, alice and bob with "al" matched anywhere, the result is
+				// alice, malik: names that start with the text come first.
+				newValues.addAll(innerValues);
 				results.values = newValues;
 				results.count = newValues.size();
 			}
@@ -171,6 +260,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mList = (List<String>) results.values;
+			// Copied, since the constraint may be an Editable that keeps changing.
+			filterText = constraint == null ? null : constraint.toString();
 			// An empty result invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
